When the configuration changes, the member service manager rebuilds its settings, provisioning and conversation history clients. Code that fetched a client earlier and kept the reference never learns of this. It goes on using the old client, built from the old configuration, and nothing tells it to fetch a fresh one.

Components that hold a client should be able to ask to be told each time a reset has replaced the clients, and to stop being told later. A failure in one such component must not stop the others from hearing about the reset. The rebuild itself, and the getters, should behave as they do today.

The manager is a lazily created singleton holding three clients: mSettingService, mProvisionService and mConversationHistoryService. Each comes from ApiUtils.getMktService with a service interface and a config object. The constructor builds all three. resetMemberServiceMgr logs and then calls the same three make methods again. Each make method assigns a newly built client to its field. The configuration change receiver calls that reset, and the repositories reach the clients through getInstance and the getters.

The class comment and the reset method's own comment both state the weak spot. Only callers that come back through the getters or the public fields see the new clients. A caller that kept an earlier reference goes on using it. Take a component that calls getSettingService once and stores the result as client A. A configuration change then runs resetMemberServiceMgr, and mSettingService now points at client B, probably built against the new MemberApiConfig. The component still holds A. Nothing in the manager can reach it, because the reset assigns fields and returns.

I want the manager to announce a reset. I will add a small nested callback interface with a single method that receives the manager. Listeners will live in a CopyOnWriteArrayList, with public methods to add and remove them. At the end of resetMemberServiceMgr, after all three make calls, the manager walks the list and calls each listener with this. A listener can then call any getter and get the fresh client. With the component above registered, the reset replaces A with B in the field, then calls the component's callback once, and getSettingService inside that callback returns B.

The code suggests other routes, and I reject them. I cannot keep the existing client objects and reconfigure them, because each one comes out of ApiUtils.getMktService already bound to its config. Handing out wrapper clients that forward to whatever is current would mean a forwarding implementation for every service interface. That is far more than this class should carry, and it would change what the getters return. Telling callers to always go through the getters is already the rule, and the comments admit it is not always followed. A callback leaves the getters, the public fields and the make methods untouched, and lets the few long-lived holders opt in.

The choice of CopyOnWriteArrayList matters. The reset is probably triggered from the receiver's thread, while components may register from other threads. Iteration works over a snapshot, so a listener that removes itself, or adds another, while being notified causes no ConcurrentModificationException. A change made during notification takes effect from the next reset. I will use addIfAbsent so that registering the same listener twice still yields one call per reset. A null listener is ignored on add. Otherwise it would sit in the list and throw on the next reset, and the list does not reject null by itself.

Each callback runs inside a try block that catches RuntimeException and logs it through Log.Repository.d with the same "MemberServiceMgr" tag the reset already uses. If one listener throws, the others still hear about the reset, and the exception does not escape into the caller of resetMemberServiceMgr. That caller today only sees exceptions from the rebuild itself. Exceptions from building the clients are not caught, and they behave exactly as before. If a make call throws, no listener is notified, because notification comes after all three calls.

The constructor does not notify. It runs inside the holder's static initializer, before getInstance can return, so nobody can have registered yet. The first build is not a reset anyway. The listener field is initialised before the constructor body runs, so the list exists by the time anything could use it. Listeners run on whatever thread calls resetMemberServiceMgr. I will say so in the interface's comment so that implementers do not do slow work there.

The class comment and the reset method's comment need new wording, since both claim that a caller with an old reference simply keeps it. The new wording should say that such callers can now be told. The list needs one import, java.util.concurrent.CopyOnWriteArrayList. No existing name changes. getInstance, the three getters and resetMemberServiceMgr keep their signatures, so the receiver and the three repositories compile and behave as before.

A test should register a listener, call resetMemberServiceMgr, and check several things. The callback fires exactly once and receives the singleton. Inside the callback the getters already return the rebuilt clients, which are probably new instances if getMktService builds a fresh one per call; that still has to be checked. Registering the same listener twice still yields one call. After removal there are no calls. A listener that throws does not prevent a second listener from being called, and the reset still returns normally.

@@ -4,7 +4,8 @@
  * Settings and provisioning each get a fresh MemberApiConfig, and history uses
  * ConversationHistoryConfig. The constructor builds all three, and resetMemberServiceMgr rebuilds
  * them and replaces the held references, so only callers that go back through the getters see the
- * new clients.
+ * new clients. Callers that keep a client reference can register a reset listener to learn when
+ * they should fetch it again.
  */
 package com.samsung.android.bixby.agent.data.memberrepository;
 
@@ -16,11 +17,23 @@
 import com.samsung.android.bixby.agent.data.memberrepository.devicesettings.remote.SettingsCompanionService;
 import com.samsung.android.bixby.agent.data.memberrepository.provision.remote.ProvisionService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MemberServiceMgr {
 
     public SettingsCompanionService mSettingService;
     public ProvisionService mProvisionService;
     public ConversationHistoryService mConversationHistoryService;
+
+    /**
+     * Told after resetMemberServiceMgr has replaced all clients, on the thread that ran the reset.
+     * Fetch the new clients through the getters of the given manager; keep the work short.
+     */
+    public interface OnServiceResetListener {
+        void onServiceReset(MemberServiceMgr mgr);
+    }
+
+    private final CopyOnWriteArrayList<OnServiceResetListener> mResetListeners = new CopyOnWriteArrayList<>();
 
     public MemberServiceMgr() {
         // create server component
@@ -52,15 +65,38 @@
         return mConversationHistoryService;
     }
 
+    public void addOnServiceResetListener(OnServiceResetListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mResetListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnServiceResetListener(OnServiceResetListener listener) {
+        mResetListeners.remove(listener);
+    }
+
     /**
-     * Rebuilds the clients in the same order as the constructor; a caller that kept an old client
-     * reference goes on using it.
+     * Rebuilds the clients in the same order as the constructor, then tells every registered
+     * reset listener; a caller that kept an old client reference and has no listener goes on
+     * using it.
      */
     public void resetMemberServiceMgr() {
         Log.Repository.d("MemberServiceMgr", "resetMemberServiceMgr");
         makeMemberServiceComponents();
         makeProvisionServiceComponents();
         makeConversationHistoryServiceComponents();
+        notifyServiceReset();
+    }
+
+    private void notifyServiceReset() {
+        for (OnServiceResetListener listener : mResetListeners) {
+            try {
+                listener.onServiceReset(this);
+            } catch (RuntimeException e) {
+                Log.Repository.d("MemberServiceMgr", "reset listener failed: " + e);
+            }
+        }
     }
 
     public final void makeMemberServiceComponents() {
